With ads active, pressing Back or the toolbar Up arrow while an interstitial is loaded only shows the ad. The viewer never closes, so after dismissing the ad the user is back on the same image and has to press Back again. Leaving through Back or Up should still show the ad, and the screen should close once the ad is dismissed. The ad shown when the screen opens must not close it.

Today `onOptionsItemSelected` and `onBackPressed` follow the same rule when `R.bool.admob_flag` is on and `Config.ads_subscription` is false. If `mInterstitialAd.isLoaded()` is true they call `mInterstitialAd.show()` and do nothing more. Only the not-loaded and ads-off branches call `finish()`. The comment above the Up handling even says the activity is left open. The `AdListener` set in `onCreate` only overrides `onAdLoaded`, which shows the ad at once. Nothing reacts when an ad is dismissed, so a press that was meant to leave the screen ends up only showing an ad.

The fix has to tell apart two reasons an ad can be on screen. One is the ad that opens automatically through `onAdLoaded` or the `admob_ads3` check in `onCreate`. The other is the ad shown because the user asked to leave. Calling `finish()` straight after `show()` in the back paths is the obvious shortcut, but it tears the activity down underneath the ad it just launched and gains nothing over the dismissal callback. Finishing in an unconditional `onAdClosed` is also wrong, because it would close the viewer after the automatic ad on open, before the user has looked at any image. So I keep a boolean field, `mFinishAfterAd`. Both back paths set it right before `show()`. An `onAdClosed` override in the existing listener calls `finish()` only when the flag is set. The flag starts false, so the ad that appears on load still leaves the viewer open, as it does now.

Some paths stay as they are. With ads off, or when no ad is loaded, Back and Up still call `finish()` directly. Up still returns true. If the ad fails to show, probably no close callback arrives and the user stays on the screen, which is no worse than today. The test that calls `onBackPressed()` on the activity still compiles, since neither signature changes. The two comments about back behaviour become false and need rewording.

Example one: ads on, no subscription, interstitial loaded but not yet shown, user presses Back. Today the ad appears, the user closes it, and the viewer is still showing the same page. With the flag set first, `onAdClosed` sees `mFinishAfterAd` true and the activity finishes. Example two: the ad loads shortly after the screen opens. `onAdLoaded` shows it with the flag false. On dismissal `onAdClosed` does nothing, so the pager stays open exactly as before.

A test should cover three cases. Back with a loaded ad, followed by the close callback, finishes the activity. The close callback without any prior Back or Up leaves it running. Back with ads disabled still finishes immediately.

@@ -76,6 +76,9 @@
      */
     ArrayList<ImageModel> mImages = new ArrayList<>();
     int mClickedViewId = 0;
+    // Set when Back or Up asks to leave while an interstitial is shown, so the screen closes once
+    // the ad is dismissed.
+    boolean mFinishAfterAd = false;
 
     SpotsDialog dialogAds;
     DBHelper dbhelper;
@@ -100,6 +103,15 @@
                     @Override
                     public void onAdLoaded() {
                         mInterstitialAd.show();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // Only an ad shown on the way out closes the screen; the one shown on load
+                        // leaves the viewer open.
+                        if (mFinishAfterAd) {
+                            finish();
+                        }
                     }
                 });
                 AdRequest adRequest = new AdRequest.Builder()
@@ -183,11 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int action_id = item.getItemId();
-        // With ads active, Up shows a loaded interstitial and leaves the activity open, or
-        // finishes when none is loaded; without ads it finishes.
+        // With ads active, Up shows a loaded interstitial and finishes once it is dismissed, or
+        // finishes at once when none is loaded; without ads it finishes.
         if (action_id == android.R.id.home) {
             if (getResources().getBoolean(R.bool.admob_flag) && !Config.ads_subscription){
                 if (mInterstitialAd.isLoaded()) {
+                    mFinishAfterAd = true;
                     mInterstitialAd.show();
                 } else {
                     finish();
@@ -202,10 +215,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as the Up button: a loaded interstitial is shown instead of
-        // finishing.
+        // Back follows the same rule as the Up button: a loaded interstitial is shown first and
+        // the activity finishes when it is dismissed.
         if (getResources().getBoolean(R.bool.admob_flag) && !Config.ads_subscription){
             if (mInterstitialAd.isLoaded()) {
+                mFinishAfterAd = true;
                 mInterstitialAd.show();
             }else {
                 finish();
